In the delivery people list, one tap on a row's deactivate toggle immediately sends the deactivation request for that person. A stray touch while scrolling is enough, and nothing on the row gives the user a chance to back out. A screen should be able to choose, when it builds the adapter, that deactivation is confirmed first, with a question that names the person. The listener should hear about it only if the user agrees. Activation should stay a single tap, and screens that do not choose the confirmation must behave exactly as they do today.

The click handler on tvInactive calls listener.onDboyClick(false,model.id) directly, so the touch and the request are the same event. The handler on tvActive does the same with true. The adapter has three constructor parameters, activity, list and listener, and none of them influences how a tap is treated. The class comment also states that taps are passed to DboyActiveListener, with no condition attached.

The two directions do not carry the same risk. Activating somebody by accident is easy to notice and undo, while deactivating somebody by accident probably takes a working delivery person out of service until someone sees it. That is why I want to put the question only on the deactivating tap. Asking in both directions would slow down the harmless action, and people would soon learn to dismiss the question without reading it.

The confirmation could instead live in the listener, since onDboyClick already receives the requested state. However, the listener gets only a Boolean and an id, so it would have to look the person up again to show a name. The adapter has the whole model at the moment of the tap, including firstName and lastName, and it also has the activity that a dialog needs. Asking in the adapter also keeps the meaning of onDboyClick unchanged: when it is called, the user really wants the new state.

I make this a fourth constructor parameter, confirmDeactivate, which defaults to false. ViewDBoyActivity builds the adapter with three positional arguments, itself, the list and itself again as the listener. That call still compiles and still gets the immediate request. A screen that wants the question passes true. I do not turn it on by default, because that would change what existing users see without their screen having asked for it.

Take an active person with id 7, firstName "A" and lastName "B". Today a tap on tvInactive results in onDboyClick(false, 7) straight away. With confirmDeactivate left at false, the result is the same. With it set to true, the tap opens a dialog reading "Deactivate A B?", and onDboyClick(false, 7) follows only when the Deactivate button is pressed. Cancel, the back key or a touch outside the dialog closes it, and the listener is not called at all. A tap on tvActive for an inactive person with id 8 gives onDboyClick(true, 8) immediately under either setting.

Putting a dialog between the tap and the call creates two situations that cannot arise today. The first is a quick second tap before the dialog has taken over the touch input, which could stack two questions and lead to two requests. I keep a reference to the current dialog and ignore a tap while that dialog is showing. This also covers taps on two different rows in quick succession: the first question stays, and the second tap does nothing.

The second situation is that the list is replaced while the question is open. If the screen attaches a new adapter after reloading, the old dialog would still be asking about the old data. I therefore dismiss the dialog in onDetachedFromRecyclerView, and dismissing it sends nothing. This does not cover the activity being destroyed while the adapter is still attached. In that case the dialog goes away together with its window, and the platform may log a leaked window. Closing that gap would need a lifecycle hook from the screen, which I consider too much for this option. Recycling of rows is not a concern, because the dialog holds the model captured at the tap and not the holder or its position.

For the dialog I use the platform's android.app.AlertDialog, so no further library is required. Its builder needs a non-null context, while activity is declared nullable, so I unwrap it with activity!!. The existing screen passes itself, so the value is present there. The Cancel label comes from the platform's own string resource, while the question and the Deactivate label are literals. They would have to move to string resources if the app is translated. The class comment and the comment above the click handlers both need to mention the new condition, since they would otherwise be wrong when the option is on.

A test should pin down the default first: with three arguments, a tap on tvInactive calls the listener exactly once with false and the id. With the option on, it should check that the tap alone calls nothing, that agreeing calls the listener once with false and the same id, and that cancelling calls nothing. Two taps in a row should leave only one dialog, and detaching the adapter should close it without a call. Finally, tvActive should call the listener at once with true under both settings.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery people as rows with name, mobile and status, plus a toggle for changing their
  * active state. Each row shows only the toggle that reverses the current state. Taps are passed to
- * DboyActiveListener with the requested state and the record's id.
+ * DboyActiveListener with the requested state and the record's id. When confirmDeactivate is set, a
+ * tap that would deactivate someone first asks the user, and is passed on only if they agree.
  */
 package com.sk.hubcreate.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 class ViewDboyAdapter(
     val activity: BaseActivity?,
     var list: ArrayList<AddDboyModel>,
-    val listener: DboyActiveListener
+    val listener: DboyActiveListener,
+    // When true, deactivating asks for confirmation first. Activating never asks.
+    val confirmDeactivate: Boolean = false
 ) : RecyclerView.Adapter<ViewDboyAdapter.ViewHolder>() {
+
+    // The last confirmation shown, kept so that only one is open at a time.
+    private var deactivateDialog: AlertDialog? = null
 
     class ViewHolder(var mBinding: ViewDboyAdapterBinding) : RecyclerView.ViewHolder(mBinding.root)
 
@@ -35,6 +42,13 @@
 
     override fun getItemCount(): Int {
        return list.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An open question refers to this adapter's rows, so it closes with them. Nothing is sent.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,13 +79,35 @@
 
 
         // Listeners are set again on every bind so the captured model is the one now at this
-        // position. tvActive sends true and tvInactive sends false, each with model.id.
+        // position. tvActive sends true and tvInactive sends false, each with model.id. With
+        // confirmDeactivate set, tvInactive sends only after the user agrees.
         holder.mBinding.tvActive.setOnClickListener {
             listener.onDboyClick(true,model.id)
         }
 
         holder.mBinding.tvInactive.setOnClickListener {
-            listener.onDboyClick(false,model.id)
+            if (confirmDeactivate){
+                askDeactivate(model)
+            }else{
+                listener.onDboyClick(false,model.id)
+            }
         }
     }
+
+    // Asks whether the person should be deactivated and tells the listener only on agreement.
+    // Cancelling or closing the dialog sends nothing.
+    private fun askDeactivate(model: AddDboyModel) {
+        // A quick second tap must not stack another question on the open one.
+        if (deactivateDialog?.isShowing == true){
+            return
+        }
+
+        deactivateDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Deactivate ${model.firstName} ${model.lastName}?")
+            .setPositiveButton("Deactivate") { _, _ ->
+                listener.onDboyClick(false,model.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
